A background exit of the previous process can reach the exception listener more than once, or never. Every run of the check, including one triggered by a broadcast, tells the listener again about the same exit, so one death can be counted several times. If no listener is set when the check runs, the exit is dropped. Each exit should be told once: straight away if a listener is set, otherwise as soon as one is set. Its details should be written to the state only once too. An exit handed to a listener that throws counts as told.

The header describes the path I care about. `check` reads the stored state, and if it names a different pid that was last in the background, it fetches that process's latest exit record, caches it, writes its details and tells the listener. Nothing at the end of that path notes that the exit has been dealt with. The outcome depends only on what the state and the system say at that moment.

That matters because `check` is not a one-time call. The receiver runs it for every broadcast delivered to it, without looking at the intent, and I know that `BgExceptionManager` also calls it directly after setting itself as the listener and calling `start`. As long as the stored state keeps naming the dead pid, which it probably does for the life of the new process, every further run finds the same record and calls `onException` again. The manager's callback leads to a termination report, so one death probably turns into several.

Take a concrete case: stored pid 4321, `LAST_BG_TIME` of 10000, and an exit record at 70000 with the low-memory reason. Today the first check writes a `BG_EXP_DUR` of 60000 and calls `onException(70000, LOW_MEMORY)`. A broadcast then arrives, the second check computes the same 60000, writes it again and makes the same call again. After the change the second check recognises pid 4321 with time 70000, writes nothing and tells nobody.

The opposite failure sits in the same few lines. The listener field is read once, and if it is null the method simply finishes. With the same record and no listener, the state receives its details but no callback is made, and setting a listener a moment later does nothing beyond storing the reference. The exit is only heard about if something happens to run another check. With the new behaviour, setting the listener produces `onException(70000, LOW_MEMORY)` immediately.

These two problems need one answer. If I only remembered which exits had been seen, a check without a listener would mark the exit as seen and a later check would stay silent, so the loss would become permanent. I therefore keep two separate facts: which exit has been recorded in the state, and whether a recorded exit is still waiting to be told. Recording happens once per exit; telling empties the waiting slot.

I identify an exit by pid and timestamp together. The pid alone is too weak, because the lookup returns whatever record the system currently holds for that number, and a first check could conceivably meet an older record before the right one is available. If a record with another time turns up for 4321, it is a different exit and should be told. Zero is a safe starting value for the remembered pid, since the stored pid has to be a real process id to get this far.

The waiting slot holds a single exit rather than a queue. The state has room for one set of details, and the callback carries only a time and a type, while I know the manager's report is built from a state editor. If two exits were queued, the older one would be announced while the state already described the newer one. Letting a newer exit replace an untold older one keeps the callback and the state in agreement.

Order inside the recording step matters for the same reason. The state is written before the exit is placed in the slot, so a listener that consults the state finds the details of the exit it is being told about, as it does today. The remembered pid and time are set only after the write has gone through. If the write throws, the exit stays unrecorded, the surrounding catch deals with the error, and the next check tries again.

Checks may overlap, since one can come from the receiver and another from a direct call. The comparison, the write and the update of the slot therefore share one lock, so two checks that fetch the same record cannot both record it. The system query and the `ProcessStateCache.setExitInfo` call stay outside that lock, so nobody setting a listener has to wait for the activity service. The cache call also still runs on every check that finds a record, so whatever reads the cache sees no difference.

The callback itself must not run under the lock, because the listener is foreign code and may call back into this class. I take the exit out of the slot under the lock, release it, and then call. Because the slot is already empty, a listener that runs `check` or sets a listener from inside `onException` does not receive the same exit again. The price is that a listener that throws has used up its exit, whereas today another check would call it again. For a report that should not be duplicated, at most one attempt is the better side to err on, and the interface comment now says so.

A listener being set while a check is finishing is the race I thought about most. The setter stores the volatile field first and then looks in the slot; the check fills the slot first and then looks at the field. Whichever comes second sees both, and taking the exit out under the lock means only one of them gets it. Clearing the listener with null leaves a waiting exit where it is.

The setter gains a behaviour that callers should know about: it may call `onException` on the calling thread before it returns. In the manager's sequence the listener is set before the direct check, so the slot is normally empty at that point and nothing changes there. A throwing listener must not make the setter start throwing, so that call gets its own catch and a log line, in the same manner as the check.

I considered storing a marker in the state file so the memory would survive a restart, and decided against it. That would need a new key in saved data, and a restarted process probably looks at a different last pid anyway. Keeping the memory in the instance covers the repetition that really arises here, namely several checks within one process. The existing keys, and the values written for a first sighting, stay as they are.

A test should fix the 4321 case: two checks with a listener set give exactly one `onException(70000, LOW_MEMORY)` and one state write with 60000. A second case runs the check without a listener, sets one, and expects a single call from the setter and none from a following check. A third returns a later timestamp for the same pid and expects a second call. A last one uses a throwing listener and verifies that the setter returns normally and a replacement listener hears nothing.

@@ -3,8 +3,9 @@
  * LAST_IN_BG and raises BG_TO_FG_CNT; going to the background sets LAST_IN_BG and LAST_BG_TIME.
  * PAGES keeps the open pages with the most recent last, and each change writes the top page as
  * APP_LAST_PAGE. check reads the stored state, and if it names a different pid that was last in
- * the background, it asks ActivityManager for that process's latest exit record, caches it, writes
- * its details into the state, and tells the listener.
+ * the background, it asks ActivityManager for that process's latest exit record and caches it. The
+ * first check to find an exit writes its details into the state and tells the listener; later
+ * checks leave that exit alone. An exit found while no listener is set waits until one is.
  */
 package com.meituan.metrics.common;
 
@@ -25,7 +26,7 @@
 /**
  * Follows the app's foreground/background state and the pages marked open, keeping them in
  * LoadScoreMonitor's state file; check() finds how the last process ended (Android 11+) and tells
- * the exception listener when it ended while in the background.
+ * the exception listener, once per exit, when it ended while in the background.
  */
 public class StateChangeMonitor {
 
@@ -37,6 +38,11 @@
     }
 
     public interface ExceptionListener {
+        /**
+         * Called once for each exit found, after its details were written into the state. It runs
+         * on the thread that called check, or on the one that called setExceptionListener when the
+         * exit was found before a listener was set. An exit counts as told even if this throws.
+         */
         void onException(long exceptionTime, ExitType exitType);
     }
 
@@ -45,11 +51,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs check() for every broadcast delivered to this receiver, without looking at the
-            // intent.
+            // intent. An exit that an earlier check recorded is not told a second time.
             getInstance().check();
         }
     }
 
+    /** An exit that is recorded in the state but not yet told to a listener. */
+    private static final class ExitNotice {
+        final long exitTime;
+        final ExitType exitType;
+
+        ExitNotice(long exitTime, ExitType exitType) {
+            this.exitTime = exitTime;
+            this.exitType = exitType;
+        }
+    }
+
     private static final StateChangeMonitor INSTANCE = new StateChangeMonitor();
     /**
      * Static and shared by the static mark methods; every access locks on the list itself.
@@ -57,6 +74,19 @@
     private static final List<String> PAGES = new ArrayList<>();
 
     private volatile ExceptionListener exceptionListener;
+    /** Guards recordedPid, recordedExitTime and untoldExit; never held while a listener runs. */
+    private final Object exitLock = new Object();
+    /**
+     * Pid and time of the exit last written into the state, both 0 before the first one. The time
+     * is part of the identity because a pid can be used again by a later process.
+     */
+    private int recordedPid;
+    private long recordedExitTime;
+    /**
+     * Only one exit is kept, since the state holds the details of one: a newer exit replaces an
+     * older one that nobody was told about.
+     */
+    private ExitNotice untoldExit;
     /**
      * volatile because check sets it on one thread and getLastFetchTime may read it on another.
      */
@@ -67,8 +97,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener, or clears it with null. An exit that was found while no listener was set
+     * is told to the new one before this returns.
+     */
     public void setExceptionListener(ExceptionListener listener) {
         exceptionListener = listener;
+        try {
+            tellListener();
+        } catch (Throwable e) {
+            // A failing listener is only logged, as in check.
+            LogUtils2.log("Metrics.BgExp", "listener exception " + e.getMessage());
+        }
     }
 
     /** When the exit reasons were last read (ms), 0 before. */
@@ -106,7 +146,11 @@
         }, false);
     }
 
-    /** Reads how the last process (the state file's pid) ended; an exit while it was in the background goes to the listener. */
+    /**
+     * Reads how the last process (the state file's pid) ended; an exit while it was in the
+     * background goes to the listener. It can be called any number of times: an exit is written
+     * into the state and told only once, and without a listener it is kept until one is set.
+     */
     public void check() {
         // The time is set before the version check, so it changes even on releases where check
         // does nothing else.
@@ -132,26 +176,56 @@
             }
             ApplicationExitInfo exit = exits.get(0);
             ProcessStateCache.setExitInfo((int) lastPid, exit);
-            ExitType type = exitType(exit.getReason());
+            recordExit((int) lastPid, exit, last);
+            tellListener();
+        } catch (Throwable e) {
+            // Any Throwable, from a missing context to a system-service error, is only logged, so
+            // check never throws to its caller or to the broadcast receiver.
+            LogUtils2.log("Metrics.BgExp", "check exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the exit's details into the state and keeps the exit for tellListener. Does nothing
+     * when an earlier check already recorded this exit.
+     */
+    private void recordExit(int pid, ApplicationExitInfo exit, LoadScoreMonitor.StateEditor last) {
+        long exitTime = exit.getTimestamp();
+        synchronized (exitLock) {
+            if (pid == recordedPid && exitTime == recordedExitTime) {
+                return;
+            }
             // BG_EXP_DUR is the exit time minus LAST_BG_TIME: background at 10000 ms and exit at
             // 70000 ms give 60000; a missing LAST_BG_TIME defaults to the exit time and gives 0.
             LoadScoreMonitor.instance().newStateEditor().put(StateKey.EXP_REASON, exit.getReason())
                     .put(StateKey.IMPORTANCE, exit.getImportance())
                     .put(StateKey.DESCRIPTION, String.valueOf(exit.getDescription()))
-                    .put(StateKey.BG_EXP_DUR, exit.getTimestamp() - last.getLong(StateKey.LAST_BG_TIME, exit.getTimestamp()))
+                    .put(StateKey.BG_EXP_DUR, exitTime - last.getLong(StateKey.LAST_BG_TIME, exitTime))
                     .put(StateKey.APP_LAST_PAGE, last.getString(StateKey.APP_LAST_PAGE, "null"))
                     .apply();
-            // The volatile field is read once into a local, so a concurrent
-            // setExceptionListener(null) cannot empty it between the null check and the call.
-            ExceptionListener listener = exceptionListener;
-            if (listener != null) {
-                listener.onException(exit.getTimestamp(), type);
-            }
-        } catch (Throwable e) {
-            // Any Throwable, from a missing context to a system-service error, is only logged, so
-            // check never throws to its caller or to the broadcast receiver.
-            LogUtils2.log("Metrics.BgExp", "check exception " + e.getMessage());
-        }
+            // Set only after the write, so an exit whose write failed is tried again by the next
+            // check.
+            recordedPid = pid;
+            recordedExitTime = exitTime;
+            untoldExit = new ExitNotice(exitTime, exitType(exit.getReason()));
+        }
+    }
+
+    /** Hands the waiting exit, if there is one, to the listener, if one is set. */
+    private void tellListener() {
+        ExceptionListener listener;
+        ExitNotice notice;
+        synchronized (exitLock) {
+            listener = exceptionListener;
+            notice = untoldExit;
+            if (listener == null || notice == null) {
+                return;
+            }
+            // Taken out before the call, so neither another thread nor a listener that calls back
+            // into this class gets the same exit again.
+            untoldExit = null;
+        }
+        listener.onException(notice.exitTime, notice.exitType);
     }
 
     /**
